When the server rejects a card's progress as unauthorized and a different stored session exists, the user still gets an error and the progress is not saved. The session is handed on, but the user has to save again by hand. Saving should carry on with that stored session, at most once more. If the server accepts it, the updated card should appear without an error and the session should be handed on. If that session is rejected too, callers should be told that no session is left. Any other failure of the second try should be handled as it would be on a first try.

Today verseCardSync sends the progress exactly once, inside a runCatching block that calls api.updateCard with the session passed by the caller. If that call fails with an UnauthorizedException, the function works out a replacement: the stored session, or null when the stored token equals the one just rejected. It passes that value to onSessionChanged, and then the error of the rejected request becomes the message. The progress itself goes nowhere, even though a session that may well work is already in hand.

The cause is that replacement is only passed outward and never used here. The function still has the card and the progress value, so it can finish the save itself. For the user the present result is confusing, because the same save would probably succeed on the next press, once the caller has adopted the new session.

I take a concrete case: the caller passes a session with token "A", the store holds a session with token "B", and progress is 40. Under the present lines there is one update with "A", onSessionChanged receives the "B" session, the message is set from the UnauthorizedException, and 40 never reaches the card. Under the new lines there are two updates, both with progress 40, the first with "A" and the second with "B". If the server accepts "B", errorMessage becomes null, onCardUpdated receives the card returned by the second request, and onSessionChanged receives the "B" session.

An alternative would be to leave the repeat to the caller, which could save again after onSessionChanged fires. That would spread the recovery over every place that saves a card, and each caller would have to remember the progress it had sent. It would also make it hard to tell a session change caused by a failed save from any other. Keeping the second request here limits it to this one failure and needs no new parameter, so the signature stays as it is.

I also do not want a loop that reads the store again after each rejection. One extra request is enough for the situation this code already recognises, namely a caller holding an older session than the store. A loop would need its own stopping rule, and a server that rejects everything should not cause a series of requests. So the second request runs only when replacement is not null, and nothing repeats it.

Both requests must send the same update, with the same bloggerRevision and the same fixed arguments. Copying the MemoryVerseCardUpdate constructor call would invite the two to drift apart, so I move the request into a private helper, sendVerseProgress, whose only varying input between the two calls is the session. The helper also takes over the cancellation rule. runCatching catches CancellationException as well, and the present code rethrows it further down. If the helper rethrows it, neither caller of the helper can forget to. For the first request the outcome is the same: the exception leaves the function and isSaving is not lowered on that path.

The second request takes time, so the action check made before it says nothing about the state afterwards. I therefore call action.invoke() again as soon as the result is back. If it no longer returns true, only isSaving is lowered, and there is no card, message or session change. This differs slightly from today, when onSessionChanged runs straight after the first rejection. If the caller moves on during the second request, it now gets no session at all. That matches the rule already applied after the first request, and a later save can find the stored session again.

On success of the second request, the order of the callbacks matters. I clear the message and call onCardUpdated before onSessionChanged, all under the same check. A caller may tie its action check to the current session, and changing the session first could then turn the check before the card is applied. I have not confirmed that any caller does this, but putting the card first costs nothing and avoids the question.

The failure cases need more care. If the second request is also unauthorized, handing on its session would only give the caller something that has just been refused, so onSessionChanged receives null. With tokens "A" and "B" both refused, the present code passes on the "B" session, while the new code passes null. If the second request fails for another reason, such as a lost connection, nothing says the session is bad, so replacement is still handed on.

For that to fall through to the rest of the function, error has to become a var and take over the second failure. The conflict branch that follows tests error, so a RevisionConflict raised by the second request goes into that branch just as a conflict from the first one does. The message is set from the same variable, so the user reads about the failure that actually ended the save, not about the older rejection. When there is no replacement, error is still the first UnauthorizedException and onSessionChanged receives null, exactly as now.

Some comments become wrong and have to follow. The header says an unauthorized error only offers a stored session. The note on a successful update ending early is true only of the first request. The note on the failed action check must also say that no second request goes out, and the remark that the stored session is only handed on if it differs now covers its use as well.

A test should use a fake api that records the session of each updateCard call. It should cover a rejected first session with an accepted second one, both sessions rejected, a stored token equal to the rejected one with only a single request, and a second request that ends in a RevisionConflict. Two further cases matter: an action that turns false during the second request, where no callback may fire, and a CancellationException from the second request, which must leave the function. In every case except cancellation, isSaving must end as false.

@@ -1,8 +1,9 @@
 /*
  * Sends a card's progress to the server and folds the outcome into Compose state. Success hands
- * the returned card to onCardUpdated. Failure becomes an error message, except that an
- * unauthorized error first offers a stored session and a revision conflict first reloads the
- * server copy. Each UI update is preceded by an action.invoke() check.
+ * the returned card to onCardUpdated. Failure becomes an error message. Before that, an
+ * unauthorized error sends the progress once more if a different stored session exists, and a
+ * revision conflict reloads the server copy. Each UI update is preceded by an action.invoke()
+ * check.
  */
 package app.ui
 
@@ -35,15 +36,7 @@
     // Raised before the request and lowered on every exit except a rethrown cancellation.
     isSaving.value = true
 
-    // runCatching also catches CancellationException, which is why the failure paths below rethrow
-    // it explicitly.
-    val updateResult = runCatching {
-        api.updateCard(
-            card.id,
-            MemoryVerseCardUpdate(progress, null, false, null, null, card.bloggerRevision, 30),
-            session
-        )
-    }
+    val updateResult = sendVerseProgress(api, card, progress, session)
 
     if (updateResult.isSuccess) {
         val updated = updateResult.getOrThrow()
@@ -53,16 +46,15 @@
         }
     }
 
-    val error = updateResult.exceptionOrNull()
-    // A successful update ends here, with or without the card having been applied.
+    var error = updateResult.exceptionOrNull()
+    // A successful first request ends here, with or without the card having been applied.
     if (error == null) {
         isSaving.value = false
         return
     }
 
-    if (error is CancellationException) throw error
-    // When the check fails, no message or session change is made and only the saving flag is
-    // cleared.
+    // When the check fails, no second request, message or session change is made and only the
+    // saving flag is cleared.
     if (action.invoke() != true) {
         isSaving.value = false
         return
@@ -77,7 +69,7 @@
             )
         )
 
-        // The stored session is only handed on if it differs from the rejected one.
+        // The stored session is only tried and handed on if it differs from the rejected one.
         val replacement: MemoryVerseCardSession?
         if (storedSession != null && storedSession.token == session.token) {
             // The stored token equals the one just rejected, so it is not offered again and
@@ -87,7 +79,29 @@
             replacement = storedSession
         }
 
-        onSessionChanged(replacement)
+        if (replacement != null) {
+            val retryResult = sendVerseProgress(api, card, progress, replacement)
+
+            // The check may have turned while the second request was running.
+            if (action.invoke() != true) {
+                isSaving.value = false
+                return
+            }
+
+            val retryError = retryResult.exceptionOrNull()
+            if (retryError == null) {
+                errorMessage.value = null
+                onCardUpdated(retryResult.getOrThrow())
+                onSessionChanged(replacement)
+                isSaving.value = false
+                return
+            }
+            // From here on the second failure is the one to handle and report.
+            error = retryError
+        }
+
+        // A replacement that the server also rejected is not handed on.
+        onSessionChanged(if (error is UnauthorizedException) null else replacement)
     }
     if (error is RevisionConflict) {
         // Reload the server copy of this card.
@@ -113,3 +127,26 @@
 
     isSaving.value = false
 }
+
+/*
+ * Sends the progress once with the given session. An ordinary failure comes back in the Result.
+ * runCatching also catches CancellationException, so it is rethrown here explicitly.
+ */
+private suspend fun sendVerseProgress(
+    api: CardApi,
+    card: MemoryVerseCard,
+    progress: Int,
+    session: MemoryVerseCardSession
+): Result<MemoryVerseCard> {
+    val result = runCatching {
+        api.updateCard(
+            card.id,
+            MemoryVerseCardUpdate(progress, null, false, null, null, card.bloggerRevision, 30),
+            session
+        )
+    }
+
+    val error = result.exceptionOrNull()
+    if (error is CancellationException) throw error
+    return result
+}
